The live broadcast reward dialog copes badly when something goes wrong. Opened without arguments, it stays up with a confirm button that does nothing; with arguments that lack the reward amount, it presents a reward of 0 as if it were real. If the rolling animation cannot load, the amount is never revealed. A dialog that has no amount should log that and close by itself, without touching the points or sending refresh signals. A failed animation should be logged and must not keep the user from the reward. Saved log messages should say which step of this dialog failed.

I start with initView, because everything the user can do hangs on it. The whole body sits inside arguments?.let, including the line that attaches the click handler to tvRewardConfirm. When arguments is null the block is skipped silently: no animation is set up, no handler is attached, and nothing closes the dialog or records the fact. The user gets a window whose confirm button does nothing. The dialog is probably also closed to back presses, since confirm is its intended exit, which would make this a real trap.

The line that looks like a guard does not guard anything. It reads it.getInt(ARG_REWARD_POINT) ?: return, but getInt on a Bundle returns a plain Int, and 0 when the key is absent, so the right-hand side can never run. The comment above it even admits that a missing key leads to a displayed reward of 0. A caller's mistake therefore becomes a believable but wrong result, and nobody is told.

The second gap is in the animations. showRewardResult is called from onAnimationEnd of the rolling view. If cpq_number_rolling_black.json cannot be loaded or parsed, there is no animation, so there is no end, and the amount is never revealed. As far as I know it is worse than that: when no failure listener is set, Lottie's default one rethrows parse errors, so a broken asset can bring the app down. The coin drop with quiz_cash.json has the same exposure, although it is pure decoration.

The third gap is the log itself. In show, the catch block saves only e.localizedMessage. That text comes from the fragment library and says nothing about which dialog was involved, and an exception without a message leaves nothing useful at all.

For the amount I want one place that distinguishes missing from zero. rewardPointOrNull checks containsKey before calling getInt and yields null when either the arguments or the key are absent. A reward that is explicitly 0 still counts as present and is shown as before. I prefer that to treating 0 as an error, because a zero reward may be legitimate and the code gives me no reason to forbid it. A value stored under the key with the wrong type still reads as 0 through getInt; I leave that alone, since checking it would mean the untyped Bundle getter, which is deprecated on recent platforms.

When the amount is missing, initView logs it and calls dismissAllowingStateLoss, the same call that confirm already ends with. The alternative is to attach the confirm handler regardless and let the user leave by hand. That cures the dead button but still shows a reward dialog with no reward in it, and pressing confirm would send refresh signals for nothing. Throwing from newInstance is another option, but a missing amount is no reason to crash a screen that otherwise works. CpqQuizListActivity obtains the dialog through newInstance with a bundle, and as long as that bundle holds the key nothing changes for it.

Dismissing while the view is still being set up deserves a thought. The fragment library enqueues the removal instead of running it in place, so it should be safe from initView, though the window may flash for a frame. I accept that over leaving it open. What I do still have to check is that the base class does nothing after this callback that assumes the dialog stays.

For the animations I set a failure listener on each view, before setAnimation so that it is already in place if the result arrives immediately. On the rolling view the listener logs and goes straight to showRewardResult, which hides the rolling view and reveals the amount exactly as a normal end would. On the coin drop it logs and makes the view invisible, the same final state as a finished animation. I do not route onAnimationCancel to the result, because a cancel may simply mean the view is going away.

Once the amount is known to exist, I pass it along as an Int. showRewardResult and onConfirmClick both take rewardPoint, so neither reads the arguments again. This removes the odd path in the formatting call, where arguments?.getInt(ARG_REWARD_POINT).toString() would hand the text "null" to numberComma. It also lets onConfirmClick drop its own null handling, since its handler exists only when there is an amount. Both functions are private, so the changed signatures stay inside the class.

Some values make the difference concrete. With a stored total of 1200 and a bundle holding 300, the present lines save 1500 on confirm, and the new ones do too. With an empty bundle, the present lines format "0", and confirm saves 1200 again; the new lines log "Live broadcast reward: reward point argument is missing", close the dialog and leave the total unwritten. With no arguments at all, the present lines leave the confirm button without a handler, while the new ones take the same logged exit.

For the log I use a small helper that names this dialog, the failing step and, when there is one, the cause rendered with its class as well as its message. An IllegalStateException saying "no host" is saved today as just "no host"; afterwards it reads "Live broadcast reward: dialog could not be shown: java.lang.IllegalStateException: no host". Anyone searching saved logs for the bare message as a whole line will notice, but the original text is still contained in the new one. The recovery call in that catch block stays where it is.

A test should pin down four cases: a null arguments object and a bundle without the key both dismiss and leave PREF_USER_POINT untouched; an explicit 0 still shows the dialog; and a rolling animation that fails to load still ends with the amount visible and confirm adding it once. The doc comment on newInstance should state the consequence of leaving the key out, because that is now behaviour a caller can observe.

@@ -58,9 +58,9 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             // If the transaction throws, the dialog tries to dismiss itself without a state check
-            // and logs the message.
+            // and logs the failed step together with its cause.
             safeDismissAllowingStateLoss()
-            CLog.saveLog(e.localizedMessage)
+            logFailure("dialog could not be shown", e)
         }
     }
 
@@ -85,21 +85,24 @@
     }
 
     private fun initView() {
-        arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so the animations still run and show a
-            // reward of 0.
-            it.getInt(ARG_REWARD_POINT) ?: return
-
+        val rewardPoint = rewardPointOrNull()
+        if (rewardPoint != null) {
             if (bindingInitialized) {
                 binding.apply {
-                    // This animation drives the sequence: its end triggers showRewardResult, which
-                    // hides it and reveals the amount.
+                    // This animation drives the sequence: its end, or a failure to load it,
+                    // triggers showRewardResult, which hides it and reveals the amount.
                     lavRewardRolling.apply {
                         visible()
+                        setFailureListener { error ->
+                            // Without an animation onAnimationEnd never comes, so the amount is
+                            // shown right away.
+                            logFailure("rolling animation could not be loaded", error)
+                            showRewardResult(rewardPoint)
+                        }
                         setAnimation("cpq_number_rolling_black.json")
                         addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
-                                showRewardResult()
+                                showRewardResult(rewardPoint)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -115,21 +118,23 @@
                         })
                     }
 
-                    tvRewardConfirm.setOnClickListener(::onConfirmClick)
+                    tvRewardConfirm.setOnClickListener { onConfirmClick(rewardPoint) }
                 }
             }
-        }
-    }
-
-    private fun onConfirmClick(view: View) {
+        } else {
+            // Only confirm closes this dialog, so staying open with no reward to confirm would
+            // trap the user.
+            logFailure("reward point argument is missing")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onConfirmClick(rewardPoint: Int) {
         val pref = PrefUtils.preferences
         // Reads the stored total, which defaults to 0 if it was never saved.
         val prevPoint = pref.getInt("PREF_USER_POINT", 0)
-        // For example, a stored 1200 and a reward of 300 save 1500. With no arguments the total is
-        // left unchanged, but both refresh signals are still sent.
-        arguments?.let { bundle ->
-            PrefUtils.set("PREF_USER_POINT", prevPoint.plus(bundle.getInt(ARG_REWARD_POINT)))
-        }
+        // For example, a stored 1200 and a reward of 300 save 1500.
+        PrefUtils.set("PREF_USER_POINT", prevPoint.plus(rewardPoint))
 
         context?.let { context ->
             // 포인트 새로고침 브로드캐스트
@@ -145,13 +150,18 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showRewardResult() {
+    private fun showRewardResult(rewardPoint: Int) {
         if (bindingInitialized) {
             binding.apply {
                 // The coin drop plays over the result and ends invisible rather than gone, so it
                 // keeps its space in the layout.
                 lavRewardCoinDrop.apply {
                     visible()
+                    setFailureListener { error ->
+                        // Only decoration: the amount below is shown either way.
+                        logFailure("coin drop animation could not be loaded", error)
+                        invisible()
+                    }
                     setAnimation("quiz_cash.json")
                     addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
@@ -175,23 +185,36 @@
                 // amount take its place.
                 lavRewardRolling.gone()
                 tvRewardPoint.apply {
-                    // The amount is turned into a string before formatting; with no arguments the
-                    // string passed is "null".
-                    this.text = Utils.numberComma(
-                        arguments?.getInt(ARG_REWARD_POINT).toString()
-                    )
+                    // The amount is turned into a string before formatting.
+                    this.text = Utils.numberComma(rewardPoint.toString())
                     visible()
                 }
             }
         }
     }
 
+    /**
+     * The reward from the arguments, or null when the arguments or ARG_REWARD_POINT are missing.
+     * Bundle.getInt alone would return 0 there, which looks like a real reward of 0.
+     */
+    private fun rewardPointOrNull(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_REWARD_POINT) }?.getInt(ARG_REWARD_POINT)
+
+    /**
+     * Saves which step of this dialog failed, with the cause when there is one.
+     */
+    private fun logFailure(step: String, cause: Throwable? = null) {
+        val detail = cause?.let { ": $it" }.orEmpty()
+        CLog.saveLog("Live broadcast reward: $step$detail")
+    }
+
     companion object {
         const val ARG_REWARD_POINT = "ARG_REWARD_POINT"
 
         /**
          * The bundle is stored as the fragment's arguments, so the reward survives re-creation; it
-         * should contain ARG_REWARD_POINT.
+         * must contain ARG_REWARD_POINT as an Int. Without that key the dialog logs the problem and
+         * closes itself, leaving the stored points unchanged.
          */
         fun newInstance(bundle: Bundle): LiveBroadcastRewardDialogFragment =
             LiveBroadcastRewardDialogFragment().apply {
